After an undo or redo, either from the 1 and 3 keys or from the menu, the cursor keeps how far down a tableau pile it was pointing. If the pile has just shrunk, that depth no longer names a card, and the next Fire or UP/DOWN press misbehaves. The cursor should be on a real card.

Undo takes the last move's cards off its target with model.moveFrom(move.target, true) and puts them back on its source with model.moveTo(move.source). Redo replays a move with moveFrom on its source and then model.moveTo(move.target). Either way the sizes of two piles change, and one of them may be the pile under the cursor. Neither method touches depth, the count of cards below the top card that the cursor points at. So depth probably still fits the pile as it was before the move.

Take a tableau pile with three face-up cards and the cursor moved up to the bottom one, so depth is 2. The last move put a card on that pile. Undo takes that card back off, which leaves the pile with two cards, where only depths 0 and 1 name a card. Depth stays 2. As I read the rest of the class, the painting clamps this to the bottom card, so the cursor looks fine. But Fire probably keeps picking up until the hand holds more than depth cards, which here is more cards than the pile has, so the pickup probably ends with nothing held. DOWN also has to be pressed once before the cursor visibly moves. A redo that takes cards from the cursor's pile leads to the same state.

One option is to clamp depth to the new pile size. I prefer to put the cursor back on the top card after any undo or redo, with depth = 0. That matches what Fire already does after every move and what a hint does. After a move it is also the least surprising place for the cursor. I reset depth only once a move has actually been made. When there is nothing to undo or redo, the methods return before that point, the piles have not changed, and the cursor stays where it is.

Because both key presses and the menu's Undo call these two methods, one reset in each covers every path. A test should undo a move onto a pile while depth is at its bottom card. It should then check that Fire picks up the pile's top card rather than nothing, and do the same for a redo that takes cards from the cursor's pile.

@@ -599,6 +599,9 @@
 		// Undo takes the move's cards back off its target and returns them to its source.
 		model.moveFrom(move.target, true);
 		model.moveTo(move.source);
+		// The undone move may have shortened the pile under the cursor, so the cursor goes back
+		// to its top card, as after Fire.
+		depth = 0;
 	}
 	
 	private void redo()
@@ -618,6 +621,8 @@
 			while (model.getState() == GameModel.GAME_MOVING && model.getHand().peek() != move.card);
 		
 		model.moveTo(move.target);
+		// As after undo: the replayed move may have taken cards from the cursor's pile.
+		depth = 0;
 	}
 	
 	// the cursor goes to a card that can move, else to the stock
